Damaged letter colour data can break or distort a word on screen. A null entry in the split list throws, although the same entry in the JSON only costs the colours. A list whose entries carry no letters hides usable JSON. JSON letters that are not text vanish, so the word is shown misspelled, and segments without any letters show no word at all. A signed value such as "+1234567" passes as a colour. Bad data should never cost more than the colouring: use the other source if it is good, otherwise show the whole word in the default colour.

parseLetterSplits has two sources for the same information, and it treats damage in them differently. The list branch calls mapNotNull directly and reads m["wordsLetter"] with nothing around it. The JSON branch does nearly the same work inside runCatching and turns every failure into an empty list. The same bad entry can therefore throw through one source and be harmless through the other.

The null entry shows this most clearly. The list is declared as List<Map<String, String>>, so the compiler sees no null, but Gson does not honour Kotlin nullability, and the list probably comes from a decoded API response. For a list holding null and a map with "wordsLetter" set to "up", the present code throws a NullPointerException on the first element. The same two entries as JSON text give an empty list. I want the list to behave like the JSON here, so the parameter type should admit null elements openly. Kotlin's List is covariant, so a caller that passes a List<Map<String, String>> still compiles.

The second gap is precedence. A non-empty list wins even when every entry in it is dropped, and the comment in that branch says so. With a list of one map whose "wordsLetter" is "" and a JSON string of [{"wordsLetter":"cat","wordsSymbolColor":"#ff0000"}], the result today is an empty list, although the JSON holds a perfectly good segment. Under the new rule the list is preferred only when it gives at least one segment, so this input returns "cat" with "#ff0000". A list that does give segments still wins, and the JSON is not read.

The third gap is quieter. The JSON branch reads letters with as? String and drops whatever is not a string. Given [{"wordsLetter":7},{"wordsLetter":"up"}] for the name "7up", Gson decodes the 7 as a number, the cast gives null, and only "up" survives. Since the text is built from the segments, the learner sees "up". For a word-study screen, a misspelled word is worse than an uncoloured one.

That decides how to handle a bad entry. The obvious alternative is to skip it and keep the rest, which saves the most colour, but it is exactly what produces "up" for "7up". I prefer to judge a source as a whole: if an entry is null, or its letters are present but not a string, segmentsOrNull returns null and the source is passed over. For the "7up" input, parseLetterSplits then returns an empty list when no list supplies segments, and coloredWordText shows the full name in its default colour. I also decide against converting the number to text, because Gson's generic decoding normally turns 7 into a Double, which would print as "7.0".

Entries whose letters are missing, null or empty are a different case. They are dropped today in both branches, and I keep that, because an empty entry contributes no text and may well be ordinary padding in the data. A wrong-typed or absent colour also stays harmless: the segment gets "#013782" as it does now. Only the letters decide whether a source can be trusted.

Both branches can share segmentsOrNull, which takes maps with Any? values. A Map<String, String> fits that parameter because the value type of Map is covariant, so neither source needs copying. With the null check done explicitly, runCatching only has to cover the Gson call. Malformed text still ends in an empty list, and so does the JSON literal null, for which fromJson returns null. I keep runCatching instead of catching one Gson exception type, since narrowing it could let through failures that are absorbed today.

coloredWordText needs a matching guard. It shows the plain name only when segments.isEmpty() is true. A list holding one segment with empty letters is not empty, so it passes that test and there is no letter to draw. parseLetterSplits never returns such a segment, but the function is public and takes any list. Testing that all segments have empty letters covers this case, and because all is true for an empty list, the existing case stays on the same path.

The colour helper has a similar blind spot. Its comment promises hex digits and a fallback for unparsable text, and it relies on runCatching to notice bad text. But toLong(16) accepts a leading sign, so the eight characters of "+1234567" parse as 0x01234567. Read as alpha, red, green and blue, that is an alpha of 01, which makes the letters practically invisible. A "-1234567" parses too and yields an arbitrary colour. Checking each character with digitToIntOrNull(16) before the parse sends both to the fallback. An empty remainder, as from "#", passes the check and still falls back because of its length.

The documentation has to move with the behaviour. The file header and the comment on parseLetterSplits should describe the new order of sources and the rule about passing over a damaged one, and the comment on coloredWordText should mention the plain name. The old comment saying that a non-empty list always wins becomes false and has to go.

Tests should pin the boundaries. For parseLetterSplits I would cover a null list entry with and without good JSON, a list without letters next to good JSON, a good list next to different JSON, numeric letters, a null JSON entry and broken JSON text. For coloredWordText, one segment with empty letters should give the full name. For colorFromHex, "+1234567" and "-1234567" should return the fallback, while "#a1c" and an ordinary eight-digit value should give the same colours as before.

@@ -1,8 +1,9 @@
 /*
  * Turns per-letter colour data into a coloured Compose string. parseLetterSplits builds segments
- * from a list of maps or a JSON string and drops entries without letters. coloredWordText then
+ * from a list of maps or, when that gives none, from a JSON string. Entries without letters are
+ * dropped, and a source with an unreadable entry is passed over whole. coloredWordText then
  * appends each segment in its colour, adding a non-breaking space after segment i when the name
- * has an i-th run of spaces.
+ * has an i-th run of spaces. Without any letters to colour it shows the plain name.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.unitstudy
 
@@ -18,11 +19,14 @@
 
 /**
  * Accepts 3, 6 or 8 hex digits after an optional '#'. Six digits get an opaque FF alpha, eight are
- * read as given, and any other length or unparsable text returns the fallback.
+ * read as given. Any other length, or any character that is not a hex digit, a sign included,
+ * returns the fallback.
  */
 fun colorFromHex(hex: String?, fallback: Color = Color(0xFF013782)): Color {
     if (hex.isNullOrEmpty()) return fallback
     val s = hex.trim().removePrefix("#")
+    // toLong(16) also takes a leading sign, so "+1234567" would otherwise pass as eight digits.
+    if (s.any { it.digitToIntOrNull(16) == null }) return fallback
     return runCatching {
         when (s.length) {
             3 -> {
@@ -40,10 +44,12 @@
 /**
  * 每段字母按其颜色着色，并在段后追加「该位置的空格」；
  * 用 \u00A0 替代普通空格以避免自动换行。
+ * 若没有任何分段含字母，则以默认颜色显示整个 name。
  */
 fun coloredWordText(name: String, segments: List<WordLetterSegment>): AnnotatedString {
     val defaultColor = Color(0xFF013782)
-    if (segments.isEmpty()) {
+    // Segments without a single letter would leave the word blank, so they count as none.
+    if (segments.all { it.wordsLetter.isEmpty() }) {
         return buildAnnotatedString {
             withStyle(SpanStyle(color = defaultColor)) { append(name) }
         }
@@ -86,26 +92,39 @@
     return ""
 }
 
-/** 从 API 解析：优先用 letter_split_data_list，否则用 word_color_json。 */
-fun parseLetterSplits(list: List<Map<String, String>>?, jsonString: String?): List<WordLetterSegment> {
-    // A non-empty list wins even if every entry is dropped, and then the JSON is not read.
-    if (!list.isNullOrEmpty()) {
-        return list.mapNotNull { m ->
-            val wl = m["wordsLetter"]?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-            WordLetterSegment(wl, m["wordsSymbolColor"] ?: "#013782")
-        }
+/**
+ * 把一个数据源的全部条目转成分段，跳过没有字母的条目。
+ * 若某个条目为 null，或其 wordsLetter 不是字符串，则整个数据源不可用，返回 null。
+ */
+private fun segmentsOrNull(entries: List<Map<String, Any?>?>): List<WordLetterSegment>? {
+    val segments = mutableListOf<WordLetterSegment>()
+    for (entry in entries) {
+        // Skipping an unreadable entry would lose its letters and misspell the word.
+        if (entry == null) return null
+        val wl = entry["wordsLetter"] ?: continue
+        if (wl !is String) return null
+        if (wl.isEmpty()) continue
+        val co = entry["wordsSymbolColor"] as? String ?: "#013782"
+        segments.add(WordLetterSegment(wl, co))
     }
+    return segments
+}
+
+/**
+ * 从 API 解析：优先用 letter_split_data_list；若它得不到任何分段，再用 word_color_json。
+ * 两者都不可用时返回空列表。
+ */
+fun parseLetterSplits(list: List<Map<String, String>?>?, jsonString: String?): List<WordLetterSegment> {
+    // The list wins only when it gives at least one segment.
+    val fromList = list?.let { segmentsOrNull(it) }
+    if (!fromList.isNullOrEmpty()) return fromList
     if (!jsonString.isNullOrEmpty()) {
         // Any parse failure yields an empty list.
-        return runCatching {
+        val arr = runCatching {
             val type = object : TypeToken<List<Map<String, Any>>>() {}.type
-            val arr: List<Map<String, Any>> = gson.fromJson(jsonString, type)
-            arr.mapNotNull { m ->
-                val wl = (m["wordsLetter"] as? String)?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-                val co = m["wordsSymbolColor"] as? String ?: "#013782"
-                WordLetterSegment(wl, co)
-            }
-        }.getOrElse { emptyList() }
+            gson.fromJson<List<Map<String, Any?>?>?>(jsonString, type)
+        }.getOrNull()
+        return arr?.let { segmentsOrNull(it) } ?: emptyList()
     }
     return emptyList()
 }
